Make brush strokes follow the finger smoothly. Today each touch event adds one straight line from the previous event's position, so quick curves come out as visible polygons. Positions that the platform batches inside a move event are ignored, so small details of fast movements disappear from the mask. Strokes should be rounded between positions and should use the batched ones. The mask must still contain the stroke up to the last handled position when the finger lifts, the gesture is intercepted, or the brush is paused or ended, and before listeners hear that drawing has ended.

In `onBrush`, each handled event produces a single point `p` from `event.toFirstTouchedPoint()`. The code converts it to mask coordinates and calls `canvas.drawLine` from `lastDrawArea` to `p`. The stroke is therefore a chain of straight segments, with one corner per event. Slow movement hides this because the segments are short, but a quick arc leaves long segments with visible corners.

There is a second loss in the same place. Android may batch several samples into one `ACTION_MOVE`, exposing the older ones through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only the current position, so those samples never reach the mask. Smoothing alone would then produce a soft curve through too few points, and reading history alone would still leave corners. Both are needed for the stroke to follow the finger.

For the curve I choose quadratic segments that run from midpoint to midpoint, with the real sample as the control point. Adjacent segments share their tangent at the midpoint, so the joins are smooth, and no future sample is needed to compute a segment. An interpolating spline would pass through every sample, but it needs the next sample before it can fix a tangent, and it can overshoot on sharp turns. For a brush, rounding a corner slightly is the better trade.

Take three consecutive events that map to mask points (0,0), (10,0) and (10,10). Today the first event seeds `lastDrawArea`, and the next two draw (0,0) to (10,0) and (10,0) to (10,10), which gives a hard right angle. With midpoints, the second event paints from (0,0) to (5,0). The third paints a curve from (5,0) to (10,5) with control point (10,0), which passes through (8.75,1.25) halfway. The corner is rounded, and the stroke stays close to the path of the finger.

Now suppose that, after samples (0,0) and (10,0), one event carries batched samples mapping to (20,0) and (30,10) and a current position mapping to (40,0). The present code draws one straight line from (10,0) to (40,0), and the rise to (30,10) vanishes. The new code starts at the painted point (5,0) and curves through (15,0) and (25,5) to (35,5), using the three earlier samples as control points. The bump survives in the mask.

The midpoint scheme has one consequence that I have to handle deliberately: the painted stroke ends halfway between the last two samples, not at the last sample. While the finger moves this is a small lag that the next event closes. When the stroke stops, it would be a missing half segment. So I keep two positions: `lastDrawArea` remains the newest sample, and `paintedUpTo` records where the paint actually ends.

On `ACTION_UP` the remaining piece is a straight line to `p`, appended to the same path before `onDrawEnded` is called. The listener therefore still receives a mask that contains the whole stroke. In the first example, lifting at (10,10) takes the paint from (10,5) to (10,10). Setting `paintedUpTo` to `p` afterwards means that a later finish has nothing left to draw.

Lifting the finger is not the only way a stroke stops. `onBrushIntercepted` notifies the listener and blocks the rest of the gesture, and `pause` and `end` set `paused`, after which `onBrush` presumably ignores events. All three should complete the tail as well, since today the line has already reached the last sample at that moment. When a tail is pending, this means one extra `updateResource` call from those methods. Callers must be able to accept the callback there, and whether any of them calls `pause` or `end` off the drawing thread still has to be checked.

`finishStroke` leaves `lastDrawArea` in place and moves `paintedUpTo` up to it. That makes a second call harmless, because equal positions return early. It also preserves what happens if a brush is paused and resumed within one touch: the next sample still connects to the previous one, as it does now. Updating `paintedUpTo` before painting means that an `updateResource` callback which itself pauses the brush cannot draw the tail twice.

All samples of one event go into one `Path`, which is painted once. Drawing a separate curve for every batched sample would be simpler, but a soft brush with partly transparent edges could build up extra density wherever the round ends overlap. A single path avoids those overlaps within an event and keeps `updateResource` at one call per drawing event. Joins between events still overlap, just as the line segments overlap today.

Switching from `drawLine` to `drawPath` hides a trap. A line is always stroked whatever the paint style is, while a path drawn with `FILL_AND_STROKE` also fills the area between the curve and its chord. A tight arc would gain a solid wedge. The paint therefore switches to `STROKE` for the path and returns to `FILL_AND_STROKE` straight afterwards. Changing the style for good is riskier, because clearing and filling the mask use the same paints, and with a blur a plain filled or stroked rectangle would probably not cover the mask evenly.

The coordinate conversion has to run for batched samples as well, so it becomes `toMaskPoint`, with its arithmetic untouched. The historical coordinates use pointer index 0, the default for those accessors. `toFirstTouchedPoint` probably reads the same pointer, judging by its name, but that is worth confirming, because a mismatch would make the stroke jump between fingers.

The first event beyond the 2dp tolerance still only seeds the stroke with its current position. I leave out its batched samples because some of them may lie inside the tolerance, and the point of that check is that jitter on a tap never draws. If that first event is already `ACTION_UP`, nothing is painted and the listener is still notified, exactly as now. `onBrushStart` clears `paintedUpTo` together with `lastDrawArea`, so separate strokes never join.

Tests should use a mutable bitmap and a recorded `updateResource`. A right-angle stroke should leave its outer corner lighter than a straight-line version would, and a batched bump should appear in the mask. The last position should be painted after lifting, intercepting, pausing and ending, with the first two checked inside `onDrawEnded`. A tight arc with a thin brush should leave its interior empty, which guards the paint style. A second `pause` should trigger no further `updateResource` call.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -71,7 +72,14 @@
         color = eraseConfig.color
     }
 
+    // Newest sample of the current stroke, in mask pixels
     private var lastDrawArea: PointF? = null
+    // Where the paint of the current stroke ends. While the finger moves, this is the midpoint of
+    //  the last two samples, so it trails lastDrawArea until the stroke is finished.
+    private var paintedUpTo: PointF? = null
+    // Reused for every event, holds only the part that is painted next
+    private val strokePath = Path()
+
     /**
      * This becomes true once the finger moves more than 2dp from the down point, so jitter on a
      * tap never draws.
@@ -126,6 +134,7 @@
     }
 
     override fun end() {
+        finishStroke()
         paused = true
         // Gesture handling is blocked while brushing (start) and released by end() and pause().
         gestureState.pause = false
@@ -154,8 +163,29 @@
             }
             if (!touchTolerance) return
         }
-        val p = event.toFirstTouchedPoint()
-
+        val p = toMaskPoint(event.toFirstTouchedPoint())
+        val isLast = event.actionMasked == MotionEvent.ACTION_UP
+
+        if (lastDrawArea == null) {
+            // The first moving event has no previous point, so it only seeds the stroke. Its
+            //  batched samples are skipped, as they may still lie within the touch tolerance.
+            lastDrawArea = p
+            paintedUpTo = p
+        } else {
+            extendStroke(event, p, isLast)
+        }
+
+        // The ACTION_UP event still draws its final segment before the listener is notified.
+        if (isLast) {
+            // When user has finished drawing, notify the listener.
+            drawEraseListener?.onDrawEnded(maskBitmap)
+        }
+    }
+
+    /**
+     * Converts a touch position to mask pixels. The given point is changed in place and returned.
+     */
+    private fun toMaskPoint(p: PointF): PointF {
         // After translation, This coordinates becomes w.r.t brush coords
         p.x -= offsetX
         p.y -= offsetY
@@ -186,28 +216,72 @@
             maskBitmap.height - (1f - 1f / gestureState.scale) / 2f * maskBitmap.height
         )
 
-        // The first moving event has no previous point, so it only seeds lastDrawArea.
-        lastDrawArea?.let {
-            canvas.drawLine(
-                it.x,
-                it.y,
-                p.x,
-                p.y,
-                if (currentMode == BrushMode.DRAW) paintDraw else paintErase
+        return p
+    }
+
+    /**
+     * Paints all samples of the event as one path, so a soft brush doesn't build up density
+     * between batched samples. The last event of a stroke also paints the remaining tail.
+     */
+    private fun extendStroke(event: MotionEvent, p: PointF, isLast: Boolean) {
+        val start = paintedUpTo ?: return
+        strokePath.rewind()
+        strokePath.moveTo(start.x, start.y)
+        // Batched samples are ordered from oldest to newest and precede the current position.
+        for (i in 0 until event.historySize) {
+            curveTowards(
+                toMaskPoint(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
             )
-            updateResource(maskBitmap)
-        }
-        lastDrawArea = p
-
-        // The ACTION_UP event still draws its final segment before the listener is notified.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // When user has finished drawing, notify the listener.
-            drawEraseListener?.onDrawEnded(maskBitmap)
-        }
+        }
+        curveTowards(p)
+        if (isLast) {
+            strokePath.lineTo(p.x, p.y)
+            paintedUpTo = p
+        }
+        paintStrokePath()
+    }
+
+    /**
+     * Adds a curve that ends halfway to the sample, with the previous sample as control point.
+     * Neighbouring curves share their tangent at these midpoints, so no corners appear.
+     */
+    private fun curveTowards(sample: PointF) {
+        val control = lastDrawArea ?: return
+        val middle = PointF((control.x + sample.x) / 2f, (control.y + sample.y) / 2f)
+        strokePath.quadTo(control.x, control.y, middle.x, middle.y)
+        paintedUpTo = middle
+        lastDrawArea = sample
+    }
+
+    /**
+     * Paints the tail between the last midpoint and the newest sample, for strokes that stop
+     * without ACTION_UP. Does nothing if the stroke is already complete.
+     */
+    private fun finishStroke() {
+        val start = paintedUpTo ?: return
+        val end = lastDrawArea ?: return
+        if (start == end) return
+        strokePath.rewind()
+        strokePath.moveTo(start.x, start.y)
+        strokePath.lineTo(end.x, end.y)
+        paintedUpTo = end
+        paintStrokePath()
+    }
+
+    private fun paintStrokePath() {
+        val paint = if (currentMode == BrushMode.DRAW) paintDraw else paintErase
+        // FILL_AND_STROKE would also fill the area between a curve and its chord. It is restored
+        //  afterwards, because clearWithBrush and fillWithBrush rely on it.
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(strokePath, paint)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        updateResource(maskBitmap)
     }
 
     override fun onBrushIntercepted() {
         if (!paused) {
+            // The listener must receive the stroke up to the last handled position.
+            finishStroke()
             // When user has finished drawing, notify the listener.
             drawEraseListener?.onDrawEnded(maskBitmap)
         }
@@ -218,6 +292,7 @@
     override fun onBrushStart(event: MotionEvent) {
         // State is reset per touch-down, so lines never join across separate strokes.
         lastDrawArea = null
+        paintedUpTo = null
         intercepted = false
         touchTolerance = false
         downPointF = event.toFirstTouchedPoint()
@@ -263,6 +338,7 @@
     }
 
     override fun pause() {
+        finishStroke()
         paused = true
         gestureState.pause = false
     }
